When one screen opens another, the shared location client ends up disconnected even though a screen is on top and visible. The new screen's onStart asks the location manager to connect, and the old screen's onStop runs afterwards and disconnects it unconditionally. Any screen that needs location right after a transition, such as the main sender screen, the map screens or tracking, then works without a live client. The connection should stay up as long as at least one of our screens is started. It should drop only when the last visible screen stops.

The base activity ties the shared GoogleApiLocationManager to the visible lifecycle. onStart calls connectNow and onStop calls disconnectNow. The comment in onStop says this keeps the location client connected only while a screen is visible. That holds for one activity on its own. It breaks as soon as two of our screens overlap, and they overlap on every navigation between them.

Android orders the callbacks like this. When screen A starts screen B, A gets onPause, then B gets onCreate, onStart and onResume, and only after that does A get onStop. Take launchActivity and switchActivity, which call startActivity and, for launchActivity, finish. Here the last location call of the transition is A's disconnectNow, followed for launchActivity only by removeListenersAndDisconnect in A's onDestroy. It lands after B's connectNow. The manager is a single shared instance from getInstance, so B's connection is the one A takes down. B is visible and has asked for location, and it has no client until something else calls connectNow.

So the cause is not the manager. The cause is that each activity decides alone, from its own lifecycle, about a resource all of them share. The decision to disconnect has to depend on whether any of our screens is still started, not on whether this one is stopping.

I track that with a static count of BaseActivity instances that sit between onStart and onStop. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronisation. onStart raises the count and onStop lowers it. disconnectNow is called only when the count is zero after an onStop, that is, when the last visible screen of the app goes away. Backgrounding the app with the home button still leads to a disconnect. The real transition between two screens no longer does.

I pair the count with a per-instance boolean recording whether this instance is currently included. It keeps the count honest if onStop were ever reached without our onStart having run its part. It also stops a second onStart on the same instance from counting twice. Without the flag a single mismatch would leave the count stuck above zero, the client would never disconnect, and location updates would keep running in the background. Once an instance has left the count, the flag lets onStop decrement at most once per onStart.

onStart keeps calling connectNow on every start, as it does today, rather than only when the count goes from zero to one. That keeps the connect side exactly as it is and changes only the disconnect side, which is where the bug is. It also means a screen never relies on the count having been right earlier to get a connection. It probably costs nothing when the client is already connected or connecting, though that depends on the manager and is worth checking.

The code suggests another route: move the reference counting into GoogleApiLocationManager itself, with connect and disconnect acting as acquire and release. That would be cleaner in the abstract. But the manager is used from outside this class and lives in its own file. Its other callers may depend on disconnectNow meaning exactly that, and this class is the one place that ties the connection to screen visibility. Keeping the count here fixes the lifecycle logic where it lives.

onDestroy stays as it is. It calls removeListenersAndDisconnect, and its comment says the manager disconnects there only when no other screen is started. That is the manager's own check, which I leave alone. The network task clearing in onDestroy does not touch the location client and is unaffected. The class Javadoc still says the connection is tied to onStart and onStop. I sharpen it to say the connection follows whether any screen is started, so nobody reintroduces the per-screen disconnect. The onStop comment currently claims the pairing already guarantees the visible-only behaviour. I rewrite it to explain the ordering and why only the last screen disconnects.

Some edge cases. An activity that calls finish from onCreate never gets onStart or onStop, so its flag stays false and the count is untouched. On rotation the old instance stops, bringing the count from one to zero and disconnecting, and the new instance starts and connects again. That is the same as today, and avoiding it would mean deciding around isChangingConfigurations, which is a separate concern. If the process dies, the static count dies with it and starts at zero again. A subclass that overrides onStart or onStop must still call super for the count to be right, but it already had to do that for the location calls to happen at all.

With the present lines: A is started and the client is connected. A calls launchActivity(MainSenderActivity.class). The sender screen's onStart calls connectNow, then A's onStop calls disconnectNow, and the main sender screen ends up disconnected. With the new lines: A's onStart brought the count to 1. The main sender screen's onStart brings it to 2 and calls connectNow. A's onStop brings it to 1, and since 1 is not 0, disconnectNow is not called. The sender screen keeps its client.

A second example: the user presses home while the main sender screen is the only started screen. Its onStop takes the count from 1 to 0 and disconnectNow is called, which matches today's behaviour in that case.

A test should drive two activity controllers in the real overlap order: start A, then create, start and resume B, then stop A. It should assert that disconnectNow is not reached until B is stopped too. A second case should start and stop a single activity and assert exactly one disconnect. A third should call onStop on an instance that never started and assert that the count does not go negative and a later real start and stop still disconnects once.

@@ -25,11 +25,23 @@
 import java.util.Locale;
 
 /**
- * Base for all screens. It forces an English locale, ties the location manager's connection to
- * onStart/onStop, and detaches registered network task listeners on destroy.
+ * Base for all screens. It forces an English locale, keeps the shared location manager connected
+ * while at least one screen is started (counted across onStart/onStop of all screens), and
+ * detaches registered network task listeners on destroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean DEBUG = true;
+
+    /**
+     * Number of BaseActivity instances currently between onStart and onStop. The location manager
+     * is shared, and when one screen opens another the new screen's onStart runs before the old
+     * screen's onStop, so disconnecting has to follow this count rather than any single screen.
+     * Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedScreenCount = 0;
+
+    /** Whether this instance is currently included in startedScreenCount. */
+    private boolean countedAsStarted = false;
 
     protected List<BaseNetworkTask> baseNetworkTasks = new ArrayList<>();
 
@@ -149,14 +161,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with connectNow in onStart, so the location client is connected only while a
-        // screen is visible.
-        GoogleApiLocationManager.getInstance(this).disconnectNow();
+        if(countedAsStarted){
+            countedAsStarted = false;
+            startedScreenCount--;
+        }
+        // Pairs with connectNow in onStart. When one screen opens another, the new screen's onStart
+        // runs before this onStop, so disconnecting unconditionally would cut the connection the
+        // new screen has just asked for. Only the last started screen disconnects the client.
+        if(startedScreenCount == 0){
+            GoogleApiLocationManager.getInstance(this).disconnectNow();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if(!countedAsStarted){
+            countedAsStarted = true;
+            startedScreenCount++;
+        }
+        // Every started screen asks for the connection, even if another screen already holds it,
+        // so no screen depends on an earlier one having connected.
         GoogleApiLocationManager.getInstance(this).connectNow();
     }
 
